When a permission update allows connecting and a link lease is active, the collector waits for the job's connection mutex and then connects. If permission is withdrawn or the lease ends during that wait, the attempt still goes ahead on the outdated update, reporting CONNECTING and building a socket nobody wants. Make it possible for the owner of the collector to supply the current permission state, so that such an attempt is dropped once the wait is over, frees the mutex and is logged as not connecting with the fitting reason. Collectors created without that state must behave as today.

The collector judges each emission once, at the moment it arrives. In the `ALLOWED` branch it returns early when `shouldConnect` is false, and otherwise calls `job.connectionMutex.lock()`. Nothing is checked after that call, so the branch ends and the attempt proceeds. The header comment describes what follows: the collector reports CONNECTING and builds a socket.

The weak point is that `lock()` suspends while something else holds the mutex, most likely an earlier connection attempt. The wait has no bound in this branch. While `emit` is suspended, the same collector cannot process a newer update from a sequential flow, so a `NOT_ALLOWED` that arrives in the meantime stays unseen. When the mutex is finally free, the decision rests on a `Triple` that may no longer describe the device.

The emitted `value` cannot reveal this, because it is a fixed snapshot. The collector needs a second source that it can read after the wait. I want that source to be an optional constructor parameter, `latestPermission`, typed as a `StateFlow` of the same `Triple` that the collector already receives. Reading `StateFlow.value` does not suspend, so no new wait begins while the mutex is held. A plain lambda would also work, but it could throw after the lock is taken and leave the mutex locked, whereas reading the state flow's value avoids that risk.

Another option is to have the caller cancel the running `emit` whenever a newer update arrives, in the manner of `collectLatest`. That would also interrupt attempts that are already past the mutex, perhaps in the middle of building a socket, which is a much wider change in behaviour. Checking the state before `lock()` would not help either, since the state can change during the wait. The check therefore belongs directly after `lock()` returns and before anything announces a connection.

Take an emission of `ALLOWED`, `true` and some reason, where the state changes to `NOT_ALLOWED`, `true` during the wait. Today `lock()` returns and the attempt carries on to CONNECTING. With the state supplied, `latestEvent` is `NOT_ALLOWED`, so the collector unlocks the mutex, logs a not-connecting event with `DEVICE_NOT_CONNECTING_DUE_TO_NOT_BEING_ALLOWED`, and returns. The message is the session prefix followed by "Permission to connect was withdrawn while waiting for the connection mutex".

If the state instead becomes `ALLOWED`, `false`, permission still stands but the lease is gone. The present lines again go on to connect. With the new check, `latestHasLease` is false, so the attempt is dropped with `DEVICE_NOT_CONNECTING_DUE_TO_NO_ACTIVE_LEASE` and a message that the link lease ended during the wait. When both conditions fail, the permission code wins, because the lease code is used only while `latestEvent` is `ALLOWED`. Separate messages let someone reading the events tell a dropped wait from an update that was refused on arrival.

Without the parameter, `latestPermission` is null and the expression falls back to `value`. At that point `event` is `ALLOWED` and `shouldConnect` is true, so the new condition is always false and the branch ends as it does now. The parameter comes last and has a default, so a construction that passes only the `LinkConnectionJob` still compiles. Whoever owns the collector has to pass the state flow to gain the new behaviour, and ideally it is the same flow that the collector collects, so that its value is never older than the emission.

Releasing the mutex matters most on the new return path. If the collector returned while still holding it, the next allowed update would wait in `lock()` with no attempt running to free it. I unlock before logging, so that a failing logger cannot keep the mutex held. `lock()` is called without an owner, so a plain `unlock()` matches it, assuming `connectionMutex` is the `Mutex` from kotlinx.coroutines, which it probably is and which is worth confirming. The session's failure callbacks are installed first, according to the header comment, and they stay in place after a drop.

Some races remain, and I accept them. Permission can still be withdrawn just after the check, and stopping an attempt that has already started is a separate concern. If the state goes to `NOT_ALLOWED` and back to `ALLOWED` with a lease during the wait, the attempt proceeds, which is right because connecting is wanted again. I use only the first two components of the latest `Triple`, so the attempt keeps the reason from its own emission. A dropped attempt may also be followed by a second not-connecting event when the withdrawing update itself reaches `emit`, but that one carries its own session id.

A test should hold the mutex, emit an allowed update with a lease, change the state to `NOT_ALLOWED`, and release the mutex. It should then assert that no CONNECTING state is reported, that no socket is built, that the mutex is free, and that exactly one not-connecting event carries the not-allowed code. A second case ends only the lease and expects the lease code. Two more cases, one with an unchanged state and one with no state supplied, should both reach the socket build with the mutex still held at that point.

@@ -1,9 +1,11 @@
 /*
  * Starts one connection attempt for each permission update emitted to it, under a new session id.
  * It first installs session-bound failure callbacks on the job. It then either logs why it will
- * not connect and returns, or locks the job's connection mutex. After that it reports CONNECTING
- * and builds a socket. The socket result then flows through the connect, link setup and link ready
- * stages, with handlers attached after the build and at the end of the chain.
+ * not connect and returns, or locks the job's connection mutex. If the latest permission state is
+ * supplied and no longer allows connecting once the mutex is held, it unlocks, logs and returns.
+ * Otherwise it reports CONNECTING and builds a socket. The socket result then flows through the
+ * connect, link setup and link ready stages, with handlers attached after the build and at the end
+ * of the chain.
  */
 package com.meta.wearable.acdc.sdk.device
 
@@ -15,15 +17,21 @@
 import com.meta.wearable.acdc.sdk.log.linkstate.AuxiliaryLinkState
 import com.meta.wearable.acdc.sdk.state.AllowedToConnectEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 
 /**
  * Handles each connection permission update of the parent [LinkConnectionJob]: when connecting is
  * allowed and a link lease is active, it takes the connection mutex and runs one connection
  * attempt under a fresh session id.
+ *
+ * @param latestPermission the current permission state, read once the connection mutex is held. If
+ *   connecting is no longer allowed or the link lease is gone by then, the attempt is dropped.
+ *   When null, the emitted update alone decides.
  */
 internal class LinkConnectionJobCollector(
     private val connectionJob: LinkConnectionJob,
+    private val latestPermission: StateFlow<Triple<AllowedToConnectEvent, Boolean, ACDCReason>>? = null,
 ) : FlowCollector<Triple<AllowedToConnectEvent, Boolean, ACDCReason>> {
 
     override suspend fun emit(value: Triple<AllowedToConnectEvent, Boolean, ACDCReason>) {
@@ -52,8 +60,9 @@
         )
 
         val job = connectionJob
-        // Only ALLOWED with shouldConnect true reaches the code after this when; each other case
-        // shown logs an analytics event and a debug line, then returns.
+        // Only ALLOWED with shouldConnect true, not withdrawn while waiting for the mutex, reaches
+        // the code after this when; each other case shown logs an analytics event and a debug
+        // line, then returns.
         when (event) {
             AllowedToConnectEvent.ALLOWED -> {
                 if (!shouldConnect) {
@@ -75,9 +84,18 @@
                     return
                 }
 
-                // The mutex is taken only on the path that goes on to connect, after the lease
-                // check has passed.
+                // The mutex is taken only after the lease check has passed.
                 job.connectionMutex.lock()
+
+                // The wait for the mutex can outlast the emitted permission, so the latest state
+                // is checked before anything reports CONNECTING. The mutex is released first, so
+                // that a dropped attempt never blocks the next one.
+                val (latestEvent, latestHasLease) = latestPermission?.value ?: value
+                if (latestEvent != AllowedToConnectEvent.ALLOWED || !latestHasLease) {
+                    job.connectionMutex.unlock()
+                    logPermissionWithdrawn(session, latestEvent)
+                    return
+                }
             }
 
             AllowedToConnectEvent.NOT_ALLOWED -> {
@@ -170,4 +188,32 @@
                 )
             )
     }
+
+    /**
+     * Logs that an attempt was dropped because permission or the link lease went away while it
+     * waited for the connection mutex. [latestEvent] tells which of the two was lost.
+     */
+    private fun logPermissionWithdrawn(session: UUID, latestEvent: AllowedToConnectEvent) {
+        val job = connectionJob
+        val (resultCode, message) =
+            if (latestEvent == AllowedToConnectEvent.ALLOWED) {
+                ACDCResultCode.DEVICE_NOT_CONNECTING_DUE_TO_NO_ACTIVE_LEASE to
+                    "Link lease ended while waiting for the connection mutex"
+            } else {
+                ACDCResultCode.DEVICE_NOT_CONNECTING_DUE_TO_NOT_BEING_ALLOWED to
+                    "Permission to connect was withdrawn while waiting for the connection mutex"
+            }
+        job.eventLogger.logNotConnecting(
+            ACDCLinkConnectionEvent(
+                sessionUuid = session,
+                timeMillis = System.currentTimeMillis(),
+                deviceUuid = job.deviceMetadata.deviceUUID,
+                deviceType = job.deviceMetadata.deviceType,
+                linkType = job.logTargetLinkState,
+                resultCode = resultCode.value,
+                resultMessage = "[session=$session] $message",
+            )
+        )
+        ACDCLog.d(job.TAG, message)
+    }
 }
